The staff list for the statistics screen decides between the customer-service and the property-repair list in three places, and none of them is safe. If the parameter carries no string type, building the title or asking for the list type throws instead of treating the list as property. When the fragment has no parameter at all, the title and type cope, but tapping a row crashes. A tap on a row that holds no person also fails. All three decisions should follow the same rule without crashing, and a tap that cannot open a detail screen should do nothing.

The fragment has one question to answer: is this the customer-service list or the property-repair list? It asks that question three times, in getTitle, getType and onItemClick. Each time it writes the same expression, mParam.getStringType().equals("CustomerCount"), and each copy handles a missing value differently. getTitle and getType first check that mParam is not null. getTitle falls back to an empty string and getType to null. onItemClick has no check at all. A comment there even says that it "needs mParam non-null here, unlike getTitle and getType".

All three copies call equals on the result of getStringType(). So a parameter whose string type was never set throws a NullPointerException in any of them. The class comment and the comment in getTitle both state the intended rule: any type other than "CustomerCount" counts as property. A missing type is clearly "other than CustomerCount", so the intended answer is the property list. The code never gets there, because it fails before the comparison can give false.

The second weakness is the tap. When mParam is null, getTitle gives "" and getType gives null. If the presenter still fills the list, or the adapter holds any person at all, a tap on that person reaches mParam.getStringType() and crashes. That case has no sensible detail screen. Which action type would I send, "CustomerInfo" or "PropertyInfo"? The fragment cannot say, and getType has already reported the kind as unknown by returning null. So the right behaviour is to open nothing.

The third is the item lookup. The existing comment promises that "a null result skips the tap", but only the unwrapped value is checked. mAdapter.getItem(position) is dereferenced straight away. The BaseQuickAdapter lookup can probably return null for a position outside its data. The result is also cast to PersonData without checking. The list is a MultiItemArrayList, so an entry that wraps something else would throw a ClassCastException instead of being skipped. The intent is already written down; the code just does not follow it fully.

The common cause is that the rule is copied instead of stated once. I will put it in a single private method, isCustomerList. It returns true only when mParam is present and its string type is exactly "CustomerCount". I write the comparison with the constant on the left, CUSTOMER_COUNT.equals(mParam.getStringType()), so a null type simply gives false. The string "CustomerCount" now appears as the compared type and as the type sent to the customer detail screen, so I keep it in one private constant, CUSTOMER_COUNT. Both places then share the same spelling. "PropCount" appears only once, in the property branch, so it stays inline.

I considered letting isCustomerList return a three-way answer for customer, property or unknown. But getTitle and getType already keep the missing-param case separate with their own early returns, and their fallbacks differ ("" against null). The method's comment documents that a missing param gives false. Callers that must tell "no param" apart from "property" check mParam first, and that is exactly what all three callers do. A boolean plus explicit checks of mParam keeps each method's existing fallback visible where it is used.

getTitle becomes an early return of "" when mParam is null. Otherwise it picks between the two existing Chinese titles through isCustomerList. getType becomes an early return of null and then a pick between "customer" and "property". For every input that worked before, the return values stay the same. The only difference is a parameter with a null string type, which now gives the property title and "property" instead of an exception. I update the comment in getTitle to say that a missing type counts as property.

onItemClick first returns when mParam is null. Then it asks a small helper, getPerson, for the row's person, and returns when there is none. getPerson checks that mAdapter.getItem(position) is not null before calling get() on it. It hands back the unwrapped value only if it really is a PersonData, and null otherwise. Calling getItem twice is cheap and avoids naming the entry type, which the existing code never names either. Moving the unwrap into a helper also puts the "wraps the person" comment next to the code that does the unwrapping.

Inside onItemClick the two branches build the same DataStatistiParam as before, in the same chaining order. Customer rows get "CustomerInfo", the job number, is_self 1 and the type "CustomerCount". Property rows get "PropertyInfo", is_self 1, the job number and "PropCount". Both branches used to end with the same ActJumpUtils.gotoDataStatisticsActivity(context,param) call. I move that call after the if/else so it is written once; it still runs exactly once per successful tap. The old comment about needing mParam non-null is now false, so I remove it and keep the part that describes what each branch sends.

The class comment at the top says "that one test" picks the title, type and detail screen. After this change that is actually true. I extend the comment to say that a missing string type counts as property, and that with no mParam the title is empty, the type is null and taps open nothing. I do not touch getPersonList, the shared mItems list, the injector or the refresh path. newInstance keeps its signature, so the activity that calls PersonListFragment.newInstance(mParam) behaves as before. The component's inject(PersonListFragment) and the generated view binding see no change in fields or their types either. The new constant is static, so the binding class that reads target fields is unaffected.

Two examples make the difference concrete. First, take a param whose getStringType() returns null. Today getTitle throws on .equals and the fragment never shows. With the new lines, getTitle returns the property-repair title, getType returns "property", and a tap on a person with job number J opens "PropertyInfo" with is_self 1, job number J and type "PropCount". Second, take a fragment created with a null param. Today getTitle returns "", getType returns null, and tapping row 0 throws in onItemClick. With the new lines the first two values stay the same and the tap returns without starting any activity.

For a param of type "CustomerCount", nothing a user sees changes. The title is the customer-service one, getType is "customer", and tapping a person opens "CustomerInfo" with type "CustomerCount". The same holds for any other non-null type, such as "PropCount": it gets the property title, "property", and the "PropertyInfo" screen, as today.

Tests should cover getTitle and getType for a "CustomerCount" param, a different type, a null type and a null param. They should check "", null, "property" and "customer" exactly. For onItemClick, they should check that a null param or a position with no entry starts no activity, and that an entry whose get() is not a PersonData is skipped. They should also check that the built DataStatistiParam for each branch carries the same action type, job number, is_self and string type as before.

@@ -1,7 +1,9 @@
 /*
  * Lists staff for a statistics screen: customer-service people when mParam's string type is
- * "CustomerCount", property-repair people otherwise. That one test picks the title, the type
- * string the presenter uses ("customer" or "property") and the detail screen opened on a tap.
+ * "CustomerCount", property-repair people otherwise, a missing string type included. That one
+ * test picks the title, the type string the presenter uses ("customer" or "property") and the
+ * detail screen opened on a tap. With no mParam at all the title is empty, the type is null and
+ * taps open nothing.
  * Pull-to-refresh calls getData(true) on the presenter, and results come back through
  * getPersonList into the list shared with the adapter. mImageLoader must already be injected when
  * initViewsAndEvents hands it to the adapter.
@@ -44,6 +46,8 @@
      */
     private MultiItemArrayList mItems;
     private DataStatistiParam mParam;
+    /** The string type of mParam that selects the customer-service list. */
+    private static final String CUSTOMER_COUNT = "CustomerCount";
 
     public static PersonListFragment newInstance(DataStatistiParam param) {
         PersonListFragment fragment = new PersonListFragment();
@@ -53,17 +57,12 @@
 
     @Override
     protected String getTitle() {
-        // With no param the title is empty; any type other than "CustomerCount" counts as
-        // property.
-        String type = "";
-        if (mParam!=null){
-            if (mParam.getStringType().equals("CustomerCount")){
-                type="客服咨询人员";
-            }else {
-                type="物管报修人员";
-            }
+        // With no param the title is empty; any type other than "CustomerCount", a missing one
+        // included, counts as property.
+        if (mParam==null){
+            return "";
         }
-        return type;
+        return isCustomerList() ? "客服咨询人员" : "物管报修人员";
     }
 
     @Override
@@ -108,15 +107,19 @@
     @Override
     public String getType() {
         // Returns null when there is no param, unlike getTitle, which returns an empty string.
-        String type = null;
-        if (mParam!=null){
-            if (mParam.getStringType().equals("CustomerCount")){
-                type="customer";
-            }else {
-                type="property";
-            }
+        if (mParam==null){
+            return null;
         }
-        return type;
+        return isCustomerList() ? "customer" : "property";
+    }
+
+    /**
+     * Whether this fragment lists customer-service people: only a param whose string type is
+     * exactly "CustomerCount". A missing param or string type gives false, so callers that must
+     * tell a missing param apart from a property list check mParam first.
+     */
+    private boolean isCustomerList() {
+        return mParam!=null && CUSTOMER_COUNT.equals(mParam.getStringType());
     }
 
     @Override
@@ -131,29 +134,36 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The list entry wraps the person; get() unwraps it, and a null result skips the tap.
-        PersonData object = (PersonData) mAdapter.getItem(position).get();
-        if (object!=null) {
-            DataStatistiParam param = new DataStatistiParam();
-            // Needs mParam non-null here, unlike getTitle and getType. Customer rows open
-            // "CustomerInfo" with type "CustomerCount", others "PropertyInfo" with "PropCount";
-            // both pass the job number and is_self 1.
-            if (mParam.getStringType().equals("CustomerCount")){
-                param.setActionTypa("CustomerInfo")
-                        .setJob_number(object.getJob_number())
-                        .setIs_self(1)
-                        .setStringType("CustomerCount");
+        // Without a param the kind of list is unknown (getType gives null), so there is no
+        // detail screen to open.
+        if (mParam==null) return;
+        PersonData object = getPerson(position);
+        if (object==null) return;
+        DataStatistiParam param = new DataStatistiParam();
+        // Customer rows open "CustomerInfo" with type "CustomerCount", others "PropertyInfo"
+        // with "PropCount"; both pass the job number and is_self 1.
+        if (isCustomerList()){
+            param.setActionTypa("CustomerInfo")
+                    .setJob_number(object.getJob_number())
+                    .setIs_self(1)
+                    .setStringType(CUSTOMER_COUNT);
+        }else {
+            param.setActionTypa("PropertyInfo")
+                    .setIs_self(1)
+                    .setJob_number(object.getJob_number())
+                    .setStringType("PropCount");
+        }
+        ActJumpUtils.gotoDataStatisticsActivity(context,param);
+    }
 
-               ActJumpUtils.gotoDataStatisticsActivity(context,param);
-
-            }else {
-                param.setActionTypa("PropertyInfo")
-                        .setIs_self(1)
-                        .setJob_number(object.getJob_number())
-                        .setStringType("PropCount");
-
-                ActJumpUtils.gotoDataStatisticsActivity(context,param);
-            }
-        }
+    /**
+     * The person behind the row at position. The list entry wraps the person and get() unwraps
+     * it; a position with no entry, or an entry that does not wrap a PersonData, gives null so
+     * the tap is skipped instead of failing.
+     */
+    private PersonData getPerson(int position) {
+        if (mAdapter.getItem(position)==null) return null;
+        Object person = mAdapter.getItem(position).get();
+        return person instanceof PersonData ? (PersonData) person : null;
     }
 }
